The five switch listeners on the notification settings screen each repeat the same guard, the same "Open"/"Close" conversion and the same six-argument save call. Five of those arguments are plain strings passed by position, so putting a value in the wrong slot still compiles and would silently save the wrong setting. Please simplify this so that each listener states only which switch changed and its new value, and the rest of the configuration is filled in at a single point. What is sent, when it is sent and when the cached values change must all stay exactly as they are.

Every switch on this screen has a listener that does the same four things. It checks that firstLaunch is false, turns isChecked into "Open" or "Close", builds a full argument list for mPresenter?.saveNotificationConfigure, and names a SwitchType. Only the slot that holds the new value and the SwitchType differ between listeners, yet each one spells out the whole call. For the message, order and system switches that means ten lines each to express one fact.

The length bothers me less than the shape of the call. The first five arguments are all String, and they go by position in the order message, order, system, quick order, anonymous. If someone swaps orderSwitchStatus and systemSwitchStatus in one listener, the compiler accepts it and only that switch misbehaves. A reader has to compare five argument lists to be sure that they agree. They do agree today, so I am fixing no wrong result, only the structure that makes such a mistake easy.

The request needs the complete configuration each time, so the cached fields have to stay. What can go is the repetition of them. Kotlin default arguments fit this well: a private saveConfigure takes the SwitchType plus one String parameter per slot, and each slot defaults to its cached field. A listener then passes one named argument, for example order = toStatus(isChecked), and everything else comes from the cache. The positional call to the presenter exists once, so its order has to be checked once.

The defaults are evaluated on every call, not when the function is declared. A toggle therefore reads the cached strings as they stand at that moment, which is what the listeners do now when they pass the fields directly. If the defaults were fixed at creation, a second toggle would send stale values, so this property matters to the whole approach.

I also considered one generic helper that takes the switch view and attaches the listener itself, which would hide the lambda as well. That needs a common type for the views in the binding, and these lines only show that each has setOnCheckedChangeListener with two callback parameters. They are probably ordinary compound buttons, but a custom switch widget could offer the same method without sharing that type. Leaving the listener registrations as they are avoids that assumption. Another option is to hold the five strings in a data class and use copy, but that would replace the cached fields everywhere they are used, which is a larger change than this duplication calls for.

The quick-order listener is the one that does not follow the pattern. It writes quickOrderSwitchStatus before it makes the request, and its comment explains that the save callback has no quick-match parameter to write the value back from. If I turned it into the same one-line call and forgot that write, the next toggle of any other switch would send the old quick-order status and undo the user's choice. So the assignment has to survive, and it has to stay behind the firstLaunch check and ahead of the request.

I put that assignment inside saveConfigure, after the guard. When the quick-order switch is toggled, the quickOrder parameter holds the new status and the cache takes it. When any other switch is toggled, the parameter has defaulted to the cached value, so the field is assigned to itself and nothing changes. That lets the quick-order listener look like the other four without a second guard of its own. I am keeping the explanation beside the assignment, because without it the line looks redundant.

The quick-order listener also passes SwitchType.System, the same type as the system reminder listener. That looks odd next to the other switches, but the type goes to the presenter and decides how the confirmation is handled, so another value could change what the screen does after a save. This work is about duplication, and I leave that argument as it is.

As an example, take cached values that are all "Open" except orderSwitchStatus, which is "Close", with firstLaunch false. The user turns the system reminder off. The present listener calls the presenter with "Open", "Close", "Close", "Open", "Open" and SwitchType.System. With the new code, the listener passes system = "Close", the other four slots come from their fields, and the presenter receives the same six arguments in the same order.

A second example covers the quick-order write. All five values start as "Open", and the user turns quick order off. Both versions store "Close" in quickOrderSwitchStatus and send "Open", "Open", "Open", "Close", "Open" with SwitchType.System. If the user then turns messages off, both send "Close", "Open", "Open", "Close", "Open" with SwitchType.Message, because the quick-order cache already holds the new value. While firstLaunch is still true, neither version stores or sends anything: the present listeners skip their bodies, and saveConfigure returns before the assignment.

The comment above the message listener has to follow the code. It says that each listener fills the other slots from the cached fields, which becomes the job of saveConfigure. It also says that the cache of the switch is updated later, when the view callback reports the save, which is not how quick order works even now, so I name that exception. Nothing changes for the rest of the program: NotificationActivity keeps its name and its role as an INotificationView, which the injection modules bind it to, and both new functions are private.

A test should use a recording presenter and pin the exact argument list for each of the five switches, starting from a cache with mixed "Open" and "Close" values so that a swapped slot shows up. It should also toggle quick order and then another switch, and check that the second request carries the new quick-order status. A last case should toggle each switch before any configuration has been applied and expect no request at all. Those three checks cover everything that the merged function could get wrong.

@@ -50,6 +50,33 @@
         ThirdPushTokenMgr.getInstance().setOfflinePushEnabled(isOpen)
     }
 
+    /** Status string for a switch's checked state, in the form that is cached and sent. */
+    private fun toStatus(isChecked: Boolean): String = if (isChecked) "Open" else "Close"
+
+    /**
+     * Sends the whole configuration after a switch was toggled. The caller passes the new status
+     * of that switch, and every other slot defaults to its cached value. Nothing is stored or
+     * sent until the loaded configuration has been applied.
+     */
+    private fun saveConfigure(
+        switchType: SwitchType,
+        im: String = imSwitchStatus,
+        order: String = orderSwitchStatus,
+        system: String = systemSwitchStatus,
+        quickOrder: String = quickOrderSwitchStatus,
+        anonymous: String = anonymousSwitchStatus
+    ) {
+        if (firstLaunch) return
+
+        // The quick-order status is stored before the request because the save callback has no
+        // quick-match parameter to write it back from. For the other switches this assigns the
+        // cached value to itself.
+        quickOrderSwitchStatus = quickOrder
+        mPresenter?.saveNotificationConfigure(
+            im, order, system, quickOrder, anonymous, switchType
+        )
+    }
+
     override fun initData() {
         mPresenter?.getNotificationConfigure()
     }
@@ -67,44 +94,17 @@
         }
 
         setTitleCommon(getString(R.string.notifications))
-        // Each listener turns the new checked state into "Open" or "Close" for its own slot and
-        // fills the other slots from the cached fields. The cache for this switch is updated
+        // Each listener passes only the new status of its own switch, and saveConfigure fills in
+        // the other slots. Except for quick order, the cache of the toggled switch is updated
         // later, when the view callback reports the save.
         binding.messageSwitch.setOnCheckedChangeListener { _, isChecked ->
-            if (!firstLaunch) {
-                mPresenter?.saveNotificationConfigure(
-                    if (isChecked) "Open" else "Close",
-                    orderSwitchStatus,
-                    systemSwitchStatus,
-                    quickOrderSwitchStatus,
-                    anonymousSwitchStatus,
-                    SwitchType.Message
-                )
-            }
+            saveConfigure(SwitchType.Message, im = toStatus(isChecked))
         }
         binding.pubgSwitch.setOnCheckedChangeListener { _, isChecked ->
-            if (!firstLaunch) {
-                mPresenter?.saveNotificationConfigure(
-                    imSwitchStatus,
-                    if (isChecked) "Open" else "Close",
-                    systemSwitchStatus,
-                    quickOrderSwitchStatus,
-                    anonymousSwitchStatus,
-                    SwitchType.Order
-                )
-            }
+            saveConfigure(SwitchType.Order, order = toStatus(isChecked))
         }
         binding.systemReminderSwitch.setOnCheckedChangeListener { _, isChecked ->
-            if (!firstLaunch) {
-                mPresenter?.saveNotificationConfigure(
-                    imSwitchStatus,
-                    orderSwitchStatus,
-                    if (isChecked) "Open" else "Close",
-                    quickOrderSwitchStatus,
-                    anonymousSwitchStatus,
-                    SwitchType.System,
-                )
-            }
+            saveConfigure(SwitchType.System, system = toStatus(isChecked))
         }
 
         // The quick-order row needs a player account and isJpApp() being false, while its divider
@@ -114,25 +114,11 @@
         binding.lineQuickOrder.showOrHide(ConstantsGlobal.userInfo?.isPlayer() ?: false)
 
         binding.quickOrderSwitch.setOnCheckedChangeListener { _, isChecked ->
-            if (!firstLaunch) {
-                // This status is stored before the request because the save callback has no
-                // quick-match parameter to write it back from.
-                quickOrderSwitchStatus = if (isChecked) "Open" else "Close"
-                mPresenter?.saveNotificationConfigure(
-                    imSwitchStatus,
-                    orderSwitchStatus,
-                    systemSwitchStatus,
-                    if (isChecked) "Open" else "Close",
-                    anonymousSwitchStatus,
-                    SwitchType.System,
-                )
-            }
+            saveConfigure(SwitchType.System, quickOrder = toStatus(isChecked))
         }
 
         binding.anonymousSwitch.setOnCheckedChangeListener { _, isChecked ->
-            if (!firstLaunch) {
-                mPresenter?.saveNotificationConfigure(imSwitchStatus, orderSwitchStatus, systemSwitchStatus, quickOrderSwitchStatus, if (isChecked) "Open" else "Close", SwitchType.Anonymous)
-            }
+            saveConfigure(SwitchType.Anonymous, anonymous = toStatus(isChecked))
         }
 
         binding.lineNotify.setOnClickListener {
